If the system recreates the wish screen while the user is editing the wish list, for example on rotation, the screen falls back to view mode and the user must open editing again. The screen should come back in the mode the user left it in.

The fragment already plans for recreation by the system: the channel name goes into the arguments `Bundle` so that it is still there afterwards. Edit mode gets no such treatment. `onViewInit` receives `savedInstanceState` but goes straight to `binding.apply` and wires the click listeners, so nothing reads the bundle there. `editMode` is a field of the instance, and a recreated instance starts with its initial value, which should be `false`. The user therefore loses the editing state without having left it.

I save the field in `onSaveInstanceState` under its own key and read it back at the top of `onViewInit`. The arguments `Bundle` used for the channel name is the obvious alternative, but it describes how the fragment is opened, while edit mode changes as the user taps. Saved instance state fits that better. Restoring before the listeners are set means that any click or list response handled later finds the right mode. I do not redraw at that point, because the wish list probably still has to be fetched, and the bind that follows the response should pick up `editMode` by itself.

Take a user who is editing when the device rotates. Under the present lines `editMode` is `true` in the old instance and `false` in the new one. With the new lines the bundle holds `true`, and `onViewInit` sets the field to `true`. If the user is in view mode, `false` is saved and restored, so that case ends as it does today. On a first opening `savedInstanceState` is `null` and the field is left alone.

The read uses the current `editMode` as its default, so a bundle without the key changes nothing. Saving touches only the field and not `binding`, so it is also safe when the view is already gone. A test should recreate the fragment once in each mode and check the mode after the list has loaded. It still has to be checked that the base class passes the real saved bundle to `onViewInit`.

@@ -55,6 +55,11 @@
         const val KEY_CHANNEL_NAME = "channelName"
 
         /**
+         * Key for editMode in the saved instance state, not in the arguments Bundle.
+         */
+        private const val KEY_EDIT_MODE = "editMode"
+
+        /**
          * The channel name goes into the arguments Bundle, so it is still there when the system
          * recreates the fragment.
          */
@@ -80,7 +85,20 @@
         return
     }
 
+    /**
+     * Keeps edit mode when the system recreates the fragment; onViewInit reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
     override fun onViewInit(savedInstanceState: Bundle?) {
+        // Restored before the listeners are set, so the next list that is bound shows in the mode
+        // the user left.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode)
+        }
         binding.apply {
             statusText.setOnClickListener { onEditClick() }
             // Leaves edit mode before the request, so the list bound from the next response shows
